When a cancel event arrives during auto-login, the user should be sent to the Google Play services resolution. If no resolution intent is available, the screen closes without explanation, and if the intent has already been cancelled, the app crashes. In both cases, show the user the Google Play services error and close the screen only after they dismiss it. A successful resolution should behave as it does today.

The cancel observer asks GoogleApiAvailability for an error-resolution PendingIntent with error code 2, sends it if it is not null, and then calls finish(). Two failures are handled badly here. getErrorResolutionPendingIntent may return null, and then the safe call skips send() and the activity closes with nothing on screen. PendingIntent.send() also declares the checked exception CanceledException, which Kotlin does not force anyone to catch. If it is thrown, it leaves the observer on the main thread, so the app crashes and finish() is never reached. This activity is the startup screen, so in either case the user loses the app without learning that Google Play services is the cause.

I want one answer for both failures, because they mean the same thing to the user: the resolution did not open. Catching the exception and still finishing would stop the crash, but it would turn the second failure into the first one, a silent exit. A Toast with text of our own would need a new string and translations. GoogleApiAvailability already offers getErrorDialog, which builds a localised dialog for the same error code, so I use that as the fallback. I catch only CanceledException, since a broader catch could hide unrelated programming errors.

Take a null PendingIntent first. Today nothing is sent and finish() runs at once. With the new code resolutionSent is false, the dialog appears, and finish() runs from its dismiss listener. Now take a PendingIntent whose send() throws CanceledException. Today the exception escapes. With the new code it is logged, resolutionSent becomes false, and the same dialog follows. When send() succeeds, resolutionSent is true, no dialog is built, and finish() is called immediately after sending, as before.

The finish has to hang on dismissal rather than on cancellation, because a dismiss listener runs both when the user backs out and when a dialog button closes the dialog. Calling finish() straight after show() would destroy the activity underneath its own dialog. getErrorDialog can itself return null, and then the activity finishes directly, so the user is never stuck on the progress bar. I pass 0 as the dialog's request code, which keeps it apart from the update's code 1001. Error code 2 is now needed by two calls, so it goes into a local value with a comment that gives its meaning. The header comment says that all three navigation events finish the activity, so it also has to describe the delayed finish.

A test should pin down three cases with a stubbed GoogleApiAvailability: a successful send finishes without a dialog, while a null intent and a cancelled one each show the dialog and leave the activity unfinished until it is dismissed. A fourth case, where getErrorDialog returns null after a failed send, should finish at once. One thing still has to be checked: whether the view model can emit a second cancel event while the dialog is open, since that would show another dialog on top. It probably does not, because a cancel event looks like the end of the login attempt.

@@ -2,12 +2,14 @@
  * Startup screen that shows a progress bar and routes on view-model LiveData. An update flag
  * starts a mandatory app update, one event opens the main screen, and another opens the
  * walkthrough with its data. A cancel event sends Google Play services' error-resolution intent.
- * Each of these last three finishes the activity. onActivityResult relaunches the update under
- * request code 1001 when it is not accepted, and asks the view model to retry after any other
- * failed result.
+ * Each of these last three finishes the activity, but when the error-resolution intent cannot be
+ * sent, an error dialog is shown first and the activity finishes once it is dismissed.
+ * onActivityResult relaunches the update under request code 1001 when it is not accepted, and asks
+ * the view model to retry after any other failed result.
  */
 package com.veldevia.dbx_lib.features.login
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,11 +74,27 @@
             finish()
         }
         viewModel.getCancelEvents().observe(this) { _ ->
-            val pendingIntent = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(this, 2, 0)
-            // The pending intent can be null, in which case nothing is sent, but the activity
-            // still finishes.
-            pendingIntent?.send()
-            finish()
+            val playServices = GoogleApiAvailability.getInstance()
+            // ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+            val errorCode = 2
+            val resolutionSent = try {
+                // The pending intent can be null, in which case nothing is sent.
+                val pendingIntent = playServices.getErrorResolutionPendingIntent(this, errorCode, 0)
+                pendingIntent?.send()
+                pendingIntent != null
+            } catch (e: PendingIntent.CanceledException) {
+                Logger.log("Google Play services resolution intent was already cancelled")
+                false
+            }
+            val errorDialog =
+                if (resolutionSent) null else playServices.getErrorDialog(this, errorCode, 0)
+            if (errorDialog == null) {
+                finish()
+            } else {
+                // Finishing waits for the dismissal, so that the user can read the error.
+                errorDialog.setOnDismissListener { finish() }
+                errorDialog.show()
+            }
         }
     }
 
